The radio service stays in the foreground holding the wake lock and the Wi-Fi lock even after playback has failed or finished. If a stream cannot be reached or fails while it is being prepared, or the server ends the stream, nothing reacts. The notification stays up and the CPU and Wi-Fi radio are kept awake until the user removes the app. Later lifecycle calls also query a player that may be in its error state. When a stream fails or ends, the service should stop itself cleanly and release its locks.

Today onStartCommand resets the player, sets an OnPreparedListener, sets the data source and calls prepareAsync. The only failure handling is the three catch blocks around that sequence. They cover the synchronous failures: a malformed url rejected by setDataSource, an IOException, or an illegal state. Each of them calls stopSelf. prepareAsync returns at once, though, and the real work of connecting and buffering happens later. Failures from that work never reach those catch blocks. MediaPlayer reports them through an OnErrorListener, and this code never sets one.

Without an error listener, MediaPlayer passes an error to the OnCompletionListener instead. None is set here either, so an asynchronous failure is dropped. Take a url whose host cannot be resolved. Under the present lines, startForeground has already run, prepareAsync returns, and the player moves to its error state. The service then stays in the foreground with the notification showing. The partial wake lock and the Wi-Fi lock taken in onCreate stay held, because only onDestroy releases them and nothing triggers onDestroy.

The normal end of a stream has the same gap. The comment next to setLooping(false) says the stream ends instead of restarting. When a radio server closes the connection or a finite file reaches its end, the player enters PlaybackCompleted and nothing happens. The service keeps running and keeps the device awake for no purpose.

There is a second effect of leaving a failed player alone. The player's state table lists Error as an invalid state for getCurrentPosition and isPlaying. The early branch of onStartCommand calls isPlaying, and onDestroy, onLowMemory and onTaskRemoved all call getCurrentPosition. A player left in its error state can therefore be queried in a state where those calls are not valid.

My plan is to register two more listeners next to the prepared one, before prepareAsync, for the same reason the existing comment gives. The error listener logs what and extra, resets the player, calls stopSelf and returns true. The reset is what makes later lifecycle calls safe: reset is valid from Error and returns the player to Idle. The player is in Idle by the time onDestroy runs getCurrentPosition, isPlaying, reset and release, and all of those are valid there. Returning true marks the error as handled, so MediaPlayer does not also call the completion listener. The completion listener only calls stopSelf, because a completed player can still be queried and stopped normally.

The code offers other options, and I am not taking them. One is to call prepare synchronously so the catch blocks see every failure. That would block the main thread on a slow host, which the comment on prepareAsync rules out. Another is to release the locks inside the listeners. That would split the lock lifetime across two places and risk double releases in onDestroy. Stopping the service keeps onDestroy as the one place that tears everything down. The wake lock, Wi-Fi lock, foreground notification and player then all go through the path that already exists.

There are some edge cases. A new start command resets the player before setting new listeners, so a callback from an earlier stream does not stop a freshly started one. After an error, onDestroy saves the position of an idle player rather than reading a failed one. For a live stream that position carries no meaning in either case. stopSelf without a start id stops the service whichever start it came from, which matches what the catch blocks already do. If onTaskRemoved later triggers the alarm restart, the restarted service finds no url and an idle player, and stops itself as it does now. Two comments need mending. The header summary should say that failures and the end of the stream now stop the service. The looping comment should say that the completion listener then stops it.

A test should pin down both paths. Starting the service with an unresolvable url should end in onDestroy, with the notification gone and both locks released. Before the fix it stays running indefinitely. Starting it with a short finite audio file should likewise destroy the service once the file finishes playing. A normal live stream should keep playing exactly as before, with the playback-started broadcast still sent from onPrepared.

@@ -5,7 +5,8 @@
  * points it at the url and prepares it asynchronously, and the prepared callback starts playback
  * and sends a local broadcast. onStop, onLowMemory, onTaskRemoved and onDestroy save the player
  * position to Preferences, and onTaskRemoved also schedules a restart of the service one second
- * later through AlarmManager.
+ * later through AlarmManager. When the stream fails while preparing or playing, or reaches its
+ * end, the service stops itself so that onDestroy releases the player and both locks.
  */
 package com.renvolin;
 
@@ -165,12 +166,35 @@
                     sendMessage();
                 }
             });
+            // Failures after prepareAsync returns never reach the catch blocks below; they arrive
+            // here instead. The player is then in its error state, where neither the position nor
+            // the playing state may be read, so reset returns it to idle before the service stops
+            // and onDestroy queries it. Returning true keeps the completion listener from also
+            // being called for the error.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i(TAG, "onError() what: " + what + " extra: " + extra);
+                    player.reset();
+                    stopSelf();
+                    return true;
+                }
+            });
+            // A stream that ends leaves nothing to play, so the service stops instead of keeping
+            // the notification and the locks.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.i(TAG, "onCompletion()");
+                    stopSelf();
+                }
+            });
             player.setDataSource(url);
             // Returns at once while the stream connects and buffers in the background; onPrepared
             // then starts playback, so a slow or unreachable url never blocks the main thread.
             player.prepareAsync();
             // Keeps looping off (reset already cleared the one set in onCreate), so the stream
-            // ends instead of restarting.
+            // ends instead of restarting and the completion listener then stops the service.
             player.setLooping(false);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
